A component that only shows the contest screens, such as one for a contest UI test, has no way to take just their ViewModels. It has to include ViewModelModule, which brings all 46 map entries, so Dagger also wants the dependencies of every unrelated screen once the map is used. Make it possible to install only the four contest ViewModels, together with the ViewModelProvider.Factory binding. Components that include ViewModelModule today must compile unchanged and still get all 46 entries and one factory binding. The comments should say where a new contest binding belongs.

ViewModelModule is one flat Dagger module. Its header says that the map holds 46 entries, and the same class also binds ViewModelFactory as ViewModelProvider.Factory. A component either includes the module and receives everything, or leaves it out and receives nothing. AppComponent lists it beside AndroidInjectionModule, AppModule and ActivityModule, which suits the full app.

The flat layout hurts as soon as a component needs fewer screens. ViewModelFactory probably takes the multibound map in its constructor. In that case a request for ViewModelProvider.Factory makes every map entry reachable, and Dagger must resolve the constructor dependencies of all 46 ViewModels. Providers as map values do not help, because they only delay construction. The graph still has to be complete at compile time.

The contest screens are the natural group to separate first. The comment above ContestActivityViewModel already treats them as a unit: the activity, the detail screen, and the ongoing and past lists. Yet the methods are split, because the bindings for SelectCoverViewModel, WritingLanguageSelectionViewModel and SubmitViewModel stand between the first two and the last two. Putting the four into ContestViewModelModule gives a component something to include, and it also puts the methods next to the comment that describes them.

The factory is the part that needs care. A component with the four entries but no ViewModelProvider.Factory binding would be of little use, so the contest module has to supply it. If I simply repeat bindViewModelFactory there, the full app fails, since ViewModelModule would then reach two binding methods for the same unqualified type and Dagger reports a duplicate binding. The factory therefore gets a module of its own, ViewModelFactoryModule, which both other modules include. Dagger collects included modules as a set, so a module reached along two paths is installed once and contributes one binding.

I consider two other ways. One is to copy the four methods into a second module and leave the present ones in place. That works only while no component has both modules, and it leaves two lists that can drift apart. The other is to have a small component declare its own contest bindings, which moves the same duplication into every such component. Inclusion keeps each binding declared in exactly one place.

Take AppComponent as the first example. Under the present lines it includes ViewModelModule and gets 46 entries, with ContestDetailViewModel::class among the keys, plus one factory. Under the new lines it still names only ViewModelModule, which declares 42 entries itself and includes the module that declares the other four. The total is again 46, the ContestDetailViewModel key still leads to the same class, and the factory is still bound once. The component annotation needs no change.

Take as the second example a component for a contest test that lists ContestViewModelModule and whatever modules supply the dependencies of those ViewModels. Today its only choice among these bindings is ViewModelModule, so its map has 46 entries, and an unrelated class such as SelectCoverViewModel has to be resolvable as well. With the new module the map has four entries: ContestActivityViewModel, ContestDetailViewModel, OnGoingContestViewModel and PastContestViewModel. SelectCoverViewModel is then absent, and a lookup for it finds no entry, which is right for a component that never shows that screen.

A component may also list both ViewModelModule and ContestViewModelModule. That is redundant but harmless, because the second mention names a module that is already in the set. Declaring the same key by hand in two modules is the real mistake, and Dagger rejects it at compile time. The comment on the story entries speaks of two methods with the same key in one component, and now that the bindings span several modules it should say plainly that the rule holds across modules too.

Some comments need more than that. The header describes a single module with 46 entries, so it has to say what each of the two entry points brings. The comment above ReaderActivityViewModel tells a maintainer that a new screen needs one more method in that shape. For a contest screen the method now belongs in ContestViewModelModule, and the comment has to say so, or the group will slowly spread back into the main module.

Compatibility looks safe. The class ViewModelModule keeps its name and package, and all the method names stay as they are, including bindcontestDetailViewModel and bindonGoingContestViewModel with their unusual capitalisation. Five methods do change their declaring class: the four contest bindings and bindViewModelFactory. The comments say that only Dagger's generator reads these abstract methods, so I expect no direct caller. The iteration order of the injected map may shift, since the contest entries come from another module, but a lookup by class does not depend on order.

I keep the new modules as top-level abstract classes in the same file. They use the same annotations and imports as the existing code, with @Suppress("unused") repeated because the IDE would flag their abstract methods as well. Nesting them inside ViewModelModule would suggest that they belong to it, while the whole point is that the contest module stands alone. I also stop at the contest group. Splitting stories, poems, quotes and audio in the same way is possible later, but no present need justifies it, and the include mechanism does not force the other groups to follow.

A test should pin down both entry points. For the full set, it is enough that the app component still compiles, which rules out a duplicate factory or key, and that its map has 46 entries. For the small set, a test component that includes ContestViewModelModule without ViewModelModule should expose the map and the factory. It should find exactly the four contest keys and obtain a ViewModelProvider.Factory. What remains to be checked is which dependencies the four ViewModels take in their constructors, because the test component has to supply those itself.

@@ -2,9 +2,10 @@
  * Registers each screen's ViewModel subclass with Dagger as one entry in a shared multibound map,
  * keyed by the class literal passed to ViewModelKey. It also exposes ViewModelFactory under the
  * ViewModelProvider.Factory type. Each @IntoMap method adds one entry whose value is the concrete
- * ViewModel built through that class's own binding, so the map holds 46 entries as written. None
- * of this runs as app code: Dagger reads the abstract signatures while generating a component that
- * includes this module.
+ * ViewModel built through that class's own binding. A component that includes ViewModelModule gets
+ * all 46 entries, four of them through ContestViewModelModule. A component that includes only
+ * ContestViewModelModule gets those four and the factory. None of this runs as app code: Dagger
+ * reads the abstract signatures while generating a component that includes one of these modules.
  */
 package com.obbelor.di
 
@@ -69,7 +70,7 @@
  * this suppression the IDE would flag each one as unused.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ViewModelFactoryModule::class, ContestViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -104,8 +105,8 @@
 
     /**
      * The trending, recommended and new story screens have separate ViewModel classes, so each
-     * needs its own entry. Two methods with the same key in one component cause a duplicate-key
-     * error at compile time.
+     * needs its own entry. Two methods with the same key in one component, even in different
+     * modules, cause a duplicate-key error at compile time.
      */
     @Binds
     @IntoMap
@@ -194,7 +195,8 @@
 
     /**
      * A new screen's ViewModel needs one more method in this shape and no change to any other
-     * line; the map then grows from 46 entries to 47.
+     * binding; the map then grows from 46 entries to 47. A contest screen's method goes in
+     * ContestViewModelModule instead, which this module includes, and never in both.
      */
     @Binds
     @IntoMap
@@ -290,6 +292,31 @@
     @IntoMap
     @ViewModelKey(WriteTopicSelectionViewModel::class)
     abstract fun bindWriteTopicSelectionViewModel(writeTopicSelectionViewModel: WriteTopicSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectCoverViewModel::class)
+    abstract fun bindselectCoverViewModel(selectCoverViewModel: SelectCoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WritingLanguageSelectionViewModel::class)
+    abstract fun bindwritingLanguageSelectionViewModel(fillWriteDetailViewModel: WritingLanguageSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubmitViewModel::class)
+    abstract fun bindfillWriteDetailViewModel(submitViewModel: SubmitViewModel): ViewModel
+}
+
+/**
+ * Holds the map entries of the contest screens, for a component that shows no other screen.
+ * ViewModelModule includes this module, so a component that lists ViewModelModule does not need to
+ * list this one as well.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ContestViewModelModule {
 
     /**
      * The contest screens use four separate entries: the activity, the detail screen, and the
@@ -308,21 +335,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SelectCoverViewModel::class)
-    abstract fun bindselectCoverViewModel(selectCoverViewModel: SelectCoverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WritingLanguageSelectionViewModel::class)
-    abstract fun bindwritingLanguageSelectionViewModel(fillWriteDetailViewModel: WritingLanguageSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubmitViewModel::class)
-    abstract fun bindfillWriteDetailViewModel(submitViewModel: SubmitViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OnGoingContestViewModel::class)
     abstract fun bindonGoingContestViewModel(onGoingContestViewModel: OnGoingContestViewModel): ViewModel
 
@@ -330,6 +342,15 @@
     @IntoMap
     @ViewModelKey(PastContestViewModel::class)
     abstract fun bindPastContestViewModel(pastContestViewModel: PastContestViewModel): ViewModel
+}
+
+/**
+ * Binds the factory apart from any map entry. Both modules above include this one. Dagger installs
+ * a module only once however many paths lead to it, so the factory never has a duplicate binding.
+ */
+@Suppress("unused")
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
